In the followed events tab, a long press hands the event to the view model, but its row stays where it is until a new list arrives. The press looks ignored, and a natural second press toggles the same event again, which can undo the unfollow.

The row should disappear as soon as the event is long-pressed, and the empty text should appear if it was the last one. A repeated press on a disappearing row must do nothing. If an error arrives first, the event should return to its old place. A newly loaded list always decides what is shown.

The long press callback in onViewCreated does one thing: it calls viewModel.toggleFollow(event). The events list that EventsAdapter reads changes only inside the collectionsLiveData observer, which clears it, refills it and calls notifyDataSetChanged. Between the press and the next emission, the screen shows exactly what it showed before. The file's header comment describes this delay as the way the tab works, so it follows from the design and is not a slip in one line.

The delay is more than cosmetic, because the action is a toggle. A user who sees no reaction presses again, and the same event goes to toggleFollow a second time. I infer from the name that the second call follows the event again, so an impatient user probably ends up where they started. Nothing in the callback distinguishes the first press from the second.

Take a loaded list with the ids 1, 2 and 3, and a long press on event 2. Under the present lines, events still holds 1, 2 and 3 after the callback returns, and a second press on the same row calls toggleFollow for event 2 again. Under the new lines, the position is 1, events becomes 1 and 3, the adapter receives notifyItemRemoved(1), and only then does toggleFollow run. A second press with event 2 finds no matching id and returns.

That early return matters even though the row is on its way out. RecyclerView keeps a removed row's view attached while it animates, so a quick second press may still reach its listener. The new unfollow function therefore uses membership in events as the test for whether the event can still be unfollowed. It compares ids and not object equality, because I do not want to depend on how Event defines equals, and the tap handler already uses id to identify the event.

Another option is to disable the row or ignore presses for a short time. That would stop the double toggle but still leave the first press without a visible result, and any time limit would be a guess about how long the request takes. Taking the row out answers both problems with the same piece of state.

I also consider doing this in the view model, by having it emit a shortened list at once. That could be reasonable, but the view model is shared at activity scope with the collections tab, and hiding a row before the result is known concerns only this screen. Keeping it here leaves the shared streams and the meaning of toggleFollow untouched. It also fits the existing arrangement, in which the fragment owns the list and the adapter only reads it.

Hiding a row early means the fragment needs a way back. I keep loadedEvents, a copy of the latest emission, next to events, which is what the adapter shows. Between emissions, rows are only ever taken out of events or put back at their old places, so events is always loadedEvents with zero or more entries missing, in the same order. The hidden events are simply the difference, and no separate list of pending events has to be kept in step. The copy is made with toList(), so a later change to the emitted list object cannot alter what gets restored.

The restore function relies on that ordering. It walks loadedEvents and, wherever the id at the same index in events differs or is absent, inserts the event there and notifies the adapter. In the example, index 0 matches, index 1 holds event 3 where event 2 belongs, so event 2 is inserted with notifyItemInserted(1), and index 2 then matches. If events 1 and 3 were both hidden, events holds only 2; event 1 goes in at index 0 and event 3 at index 2, which again gives 1, 2 and 3.

An error may have nothing to do with the unfollow. The stream comes from the shared view model, so an error from any load on it can bring a hidden row back although the toggle succeeded. I accept that, because the tab then shows what it would show today, and the next emission corrects it. The opposite choice, leaving the row hidden after an error, could conceal an event the user still follows. When nothing is hidden the two sizes are equal and the function returns at once, so an error before the first load does not bring up the empty text.

An emission settles everything: loadedEvents is replaced, events is refilled from it, and notifyDataSetChanged is still the call used there. The limit is a load that started before the press and finishes after it. Its list may still contain the event, so the row comes back until a later emission omits it. I could keep the event hidden until some list leaves it out, but if the toggle had no effect and no error came, the event would stay invisible indefinitely. Trusting the latest list is the safer rule.

The order inside unfollow is deliberate. The row is removed and the adapter notified before toggleFollow is called, because the view model might emit during that call. If it does, the observer finds a consistent list and has the last word. With the reverse order, a synchronous emission could already have dropped the event, or a synchronous error would find nothing to restore and the row would then be hidden with no way back until the next list or error.

The empty text needs the same care. At present the choice between tvEmpty and rvItems is made only in the observer, so removing the last row early would leave a blank list. I move that choice into one helper, called after a refill, after a removal and after a restore. For a list with the single id 7, a long press empties events and shows tvEmpty, and an error puts event 7 back and shows rvItems. I pass both views as parameters, because holding them in fields would keep them alive after the fragment's view is destroyed.

The surface used by the rest of the program stays as it is. FollowingActivity creates the fragment without arguments and calls refresh(), and both still work. The onRefreshComplete calls remain in both observers, and a long press does not trigger one. Several comments become false, however: the header says that only an emission changes the list, and the adapter's own comment speaks only of notifyDataSetChanged and refills. I correct those along with the code, since the adapter now also depends on precise insert and remove notifications.

A test should emit three events, long-press the middle one and check that two rows remain before any further emission, and that toggleFollow was called once. Invoking the same row's long press again should leave that count at one. A posted error should bring back all three in their original order, including when the first and last were hidden. Two more cases are worth pinning down: hiding the only event shows the empty text, and a new list that still contains a hidden event shows it again.

@@ -2,8 +2,9 @@
  * Lists the events the user follows, using the same activity-scoped FollowedCollectionsViewModel
  * as the collections tab but through its loadCollections call and its collectionsLiveData stream.
  * Data flows from onResume through refresh into the view model, then back through the observer
- * into the fragment's events list, which EventsAdapter reads by reference. A long press hands the
- * event to toggleFollow; the list on screen changes only when collectionsLiveData emits again.
+ * into the fragment's events list, which EventsAdapter reads by reference. A long press takes the
+ * event out of that list at once and hands it to toggleFollow. The next collectionsLiveData
+ * emission then decides what is shown, while an error puts the hidden events back.
  */
 package follow.collections
 
@@ -27,7 +28,8 @@
 import me.eventpop.follow.ui.FollowedEventItemView
 
 /**
- * The followed events tab of FollowingActivity. A tap opens the event, a long press unfollows it.
+ * The followed events tab of FollowingActivity. A tap opens the event, a long press unfollows it
+ * and hides its row without waiting for the result.
  */
 class FollowedEventsFragment : Fragment() {
 
@@ -38,7 +40,17 @@
      */
     private val viewModel: FollowedCollectionsViewModel by activityViewModels()
 
+    /**
+     * The rows on screen: loadedEvents without the events unfollowed since it arrived, in the same
+     * order.
+     */
     private val events = mutableListOf<Event>()
+
+    /**
+     * A copy of the latest list from collectionsLiveData, kept so that hidden events can return to
+     * their old places.
+     */
+    private var loadedEvents: List<Event> = emptyList()
 
     /**
      * Called on both success and error; starts as a no-op until the host sets a listener.
@@ -62,28 +74,29 @@
         val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)!!
         tvEmpty.setText(R.string.following_empty_events)
         rvItems.layoutManager = LinearLayoutManager(activity)
-        // The adapter receives the fragment's events list itself, so the observer must clear and
-        // refill it in place rather than assign a new list.
+        // The adapter receives the fragment's events list itself, so every update must change that
+        // list in place rather than assign a new one.
         rvItems.adapter = EventsAdapter(events, { event ->
             AppPrefs.startScreen(activity, Destination.EventDetail) {
                 it.putExtra("eventId", event.id)
             }
-        }, { event -> viewModel.toggleFollow(event) })
+        }, { event -> unfollow(event, rvItems, tvEmpty) })
 
         viewModel.collectionsLiveData.observe(viewLifecycleOwner) { list ->
             onRefreshComplete()
+            loadedEvents = list.toList()
             // Clearing before addAll replaces the contents, so a shorter result drops stale rows
             // instead of keeping them.
             events.clear()
-            events.addAll(list)
+            events.addAll(loadedEvents)
             rvItems.adapter?.notifyDataSetChanged()
-            // An empty result passes the empty text first; a non-empty result passes the list
-            // first.
-            if (events.isEmpty()) swapVisibility(tvEmpty, rvItems) else swapVisibility(rvItems, tvEmpty)
+            showListOrEmptyText(rvItems, tvEmpty)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             onRefreshComplete()
             Logger.error(error.localizedMessage ?: "", error)
+            // The error may belong to an unfollow, so no event stays hidden on the strength of it.
+            restoreHiddenEvents(rvItems, tvEmpty)
         }
     }
 
@@ -95,8 +108,46 @@
     }
 
     /**
-     * Holds a read-only view of the fragment's list and never copies it, so after
-     * notifyDataSetChanged, getItemCount and binding reflect the latest refill.
+     * Hides the event's row, then asks the view model to unfollow the event.
+     */
+    private fun unfollow(event: Event, rvItems: RecyclerView, tvEmpty: TextView) {
+        val position = events.indexOfFirst { it.id == event.id }
+        // A row that is still animating out can be pressed again. Its event has already been handed
+        // over, and a second toggle could follow it again.
+        if (position == -1) return
+        events.removeAt(position)
+        rvItems.adapter?.notifyItemRemoved(position)
+        showListOrEmptyText(rvItems, tvEmpty)
+        // Called last, so a list or an error emitted during the call finds the row already hidden
+        // and has the final word.
+        viewModel.toggleFollow(event)
+    }
+
+    /**
+     * Puts every event hidden since the last emission back at its old position.
+     */
+    private fun restoreHiddenEvents(rvItems: RecyclerView, tvEmpty: TextView) {
+        if (events.size == loadedEvents.size) return
+        // events keeps the order of loadedEvents, so the first mismatch at an index is always a
+        // hidden event that belongs there.
+        loadedEvents.forEachIndexed { index, event ->
+            if (events.getOrNull(index)?.id != event.id) {
+                events.add(index, event)
+                rvItems.adapter?.notifyItemInserted(index)
+            }
+        }
+        showListOrEmptyText(rvItems, tvEmpty)
+    }
+
+    private fun showListOrEmptyText(rvItems: RecyclerView, tvEmpty: TextView) {
+        // Without rows the empty text is passed first; otherwise the list is passed first.
+        if (events.isEmpty()) swapVisibility(tvEmpty, rvItems) else swapVisibility(rvItems, tvEmpty)
+    }
+
+    /**
+     * Holds a read-only view of the fragment's list and never copies it, so getItemCount and
+     * binding reflect its current contents. The fragment must follow each change to the list with
+     * the matching notify call.
      */
     private class EventsAdapter(
         private val events: List<Event>,
